The forgot-password screen can leave the user stuck with no explanation. If the server refuses to send the verification code, nothing happens at all. If the captcha was typed wrong, the same image stays on screen even though it probably can no longer be matched. If the user submits before any captcha image has loaded, the check is sent with no captcha name. The screen should always respond: show the server's reason when the send is refused, and show a fresh captcha and ask the user to retype it in both captcha cases.

The presenter runs a three-step chain: look up the user, check the typed captcha against the stored `name`, then call `sendValidcode`. Only two of its dead ends are handled well today. A missing account shows a toast through `ToastUtils.showToastShort(R.string.usernotexist)`, and network failures go to `getV().showError(error)`. The other ends are weaker, and each one is about what the user sees.

The first is in `sendValidcode`. Its `onNext` moves to the next screen only when `getMessage()` is exactly "success". Any other message is dropped, and its own comment says so. From the user's side, they press submit, both checks pass, and nothing happens. Suppose the reply carries the message "fail". Today no method on the view is called at all. After the change, the view gets `showError(new NetError("fail", NetError.BusinessError))`. The activity already renders `NetError` values for network failures, so the server's text probably appears in the same way.

I use `NetError` with the library's business-error type instead of a toast with a string resource. The only resource this presenter can rely on is `R.string.usernotexist`. The refusal text comes from the server, so the message is already there. Building a `NetError` from the xdroidmvp library the file already imports keeps presentation decisions in the activity's `showError`. I also compare with `"success".equals(message)`. A null message then becomes a displayed business error instead of a `NullPointerException` inside the subscriber. That is a visible difference, and it fits the same aim: every refusal is reported.

The second dead end is the wrong captcha. The code calls `getV().checkImgValidCodeError()` and stops. The image on screen is the one that was just rejected. Server captchas of this kind are probably single use, so the user would be retyping an image that can no longer pass. The clean fix is to fetch a new image at that moment, through the same request the screen already uses.

To do that, the presenter needs something to pass to `generateimageverifycode`. That method takes an `ImageView` it never uses, and the activity calls it with whatever view it owns. Passing null from inside the presenter would compile, but it would quietly depend on the parameter being unused. Instead I remember the view from the latest call in a private `captchaView` field. A small private `refreshCaptcha` helper passes it back in. The public signature stays exactly as it is, so `ForgetpasswordActivity`, which creates the presenter through `newP()`, needs no change.

The third case is a submit before any captcha has arrived. This happens when the first fetch failed or is still in flight. `name` is then null. Today the user lookup still runs, and if the account exists the captcha check goes out with `"name" -> null`. The server can only reject that, or worse, and the user sees it as a wrong captcha they could not have typed right. Example: `checkImgValidCode("sms", "13800000000", "abcd")` while `name` is null. Today it builds `signup_type` "2", sends `checkUserId`, and then probably sends a captcha check the server cannot match. After the change, it builds the same map, finds `name` null, sends no lookup, starts a new captcha fetch and calls `checkImgValidCodeError()`, so the user is asked to type the image that is now loading.

Where that guard sits matters. The method comment promises that a null `type` throws before any request is made. If the `name` check came first, a null type combined with a missing captcha would start a captcha fetch and then return without throwing. So the guard goes after the `signup_type` map is built, just before the first request. Order and behaviour stay as they are for every call where a captcha has loaded. The map of a submit that stops early is simply discarded, which costs nothing.

Once the guard exists, the inner comment saying that `name` is null when no image has been fetched becomes false. `name` is only ever assigned from a successful fetch, so it can never go back to null, and the chain now cannot reach that point with it unset. I rewrite that comment. I also update the class comment, which currently says `generateimageverifycode` must succeed before `checkImgValidCode` is used. That requirement is now handled by the presenter itself. The method comments on `generateimageverifycode`, `checkImgValidCode` and `sendValidcode` also describe the old silent behaviour, and each gets a sentence matching the new one.

I consider a few edge cases. If the refresh fetch fails, `onFail` shows the network error and `name` keeps the previous value. The old image is then still on screen, so a later check against that older name is at least consistent with what the user sees. I do not clear `name` after a wrong captcha for the same reason: clearing it would block retries whenever a refresh fails. If a refresh is already in flight when the user submits again, two fetches may run. Each success overwrites `name` and the displayed model, and the last one to land wins, just as repeated taps on the image would do today. All the new calls go through the same `bindUntilEvent(ActivityEvent.DESTROY)` chain, so nothing outlives the activity.

I deliberately leave some things alone. The `signup_type` and `send_type` values, the request maps and the "success" comparison all stay as they are, because the server depends on them. The missing-user toast stays too. I do not refresh the captcha when `sendValidcode` is refused. That method is public and may be called outside the chain, and if the user resubmits, the wrong-captcha path now refreshes the image anyway.

A test with a fake view and a stubbed user service should pin down four things. A send reply whose message is not "success" calls `showError` with a business-type error carrying that message, and does not call `starttogetpasswordactivity`. A null message does not throw. A captcha reply with `is_right` false triggers a second captcha fetch, passing the same view object that was given earlier, and calls `checkImgValidCodeError`. Calling `checkImgValidCode` before any fetch has succeeded sends no `checkUserId` request, but still throws for a null type.

@@ -3,8 +3,9 @@
  * checks that the account exists, checks the typed captcha, and asks for a verification code,
  * finally telling the activity to move on. Each request goes through the XApi transformer and
  * scheduler and is bound to the activity's DESTROY event, so its callbacks end when the activity
- * is destroyed. The captcha name kept from the fetch is the only state shared between calls, so
- * generateimageverifycode must succeed before checkImgValidCode is used.
+ * is destroyed. The captcha name and the view it was fetched for are kept between calls. A submit
+ * made before any captcha has arrived, or with a wrong captcha, fetches a new image and asks the
+ * user to type it again, and a refused send shows the server's message instead of doing nothing.
  */
 package cn.calsato.presenter;
 
@@ -36,11 +37,17 @@
      */
     private String name;
     /**
+     * The view passed to the latest generateimageverifycode call, reused when a new captcha has to
+     * be fetched after a wrong or premature submit.
+     */
+    private ImageView captchaView;
+    /**
      * Requests a new captcha with an empty parameter map and hands the whole model to the activity
-     * to display; the imageview parameter is not used here. Each success overwrites name, so only
-     * the latest image is the one checked.
+     * to display; the imageview parameter is only remembered so that a later refresh can pass it
+     * again. Each success overwrites name, so only the latest image is the one checked.
      */
     public void generateimageverifycode(final ImageView imageview) {
+        captchaView = imageview;
 
 
         Map<String, Object> map = new HashMap<>();
@@ -68,9 +75,19 @@
 
 
     /**
+     * Fetches a fresh captcha for the view last passed to generateimageverifycode, so the user is
+     * not left retyping an image the server can no longer match.
+     */
+    private void refreshCaptcha() {
+        generateimageverifycode(captchaView);
+    }
+
+    /**
      * Chains three requests, each started only from the previous one's success: user lookup,
      * captcha check, then sendValidcode. type picks signup_type, 'email' giving '1' and 'sms'
      * giving '2'; any other value leaves the key out, and a null type throws before any request.
+     * If no captcha has arrived yet, no request is sent: a new captcha is fetched and the activity
+     * is told the captcha has to be typed again.
      */
     public void checkImgValidCode(String type, final String userid, final String captcha) {
         // 先检查用户是否存在，再校验图片验证码，最后发送验证码
@@ -82,6 +99,13 @@
             map.put("signup_type", "2");
         }
         map.put("userid", userid);
+        if (name == null) {
+            // No captcha has arrived yet, so the server could not match the typed text; fetch one
+            // and let the user type it instead of running the lookup.
+            refreshCaptcha();
+            getV().checkImgValidCodeError();
+            return;
+        }
         Api.getUserService()
                 .checkUserId(map)
                 .compose(XApi.<CheckUserIdModel>getApiTransformer())
@@ -99,8 +123,8 @@
                         // request.
                         if (checkUserIdModel.getData().isIs_exist() == true) {
                             Map<String, Object> map = new HashMap<>();
-                            // Pairs the stored captcha name with the user's input; if no image has
-                            // been fetched yet, name is null here.
+                            // Pairs the stored captcha name with the user's input; name is set
+                            // here, since a submit without a captcha stops before the lookup.
                             map.put("name", name);
                             map.put("captcha", captcha);
                             Api.getUserService()
@@ -121,6 +145,9 @@
                                             if (checkImgValidCodeModel.getData().isIs_right()==true){
                                                 sendValidcode(userid,type);
                                             }else {
+                                                // The shown image is probably spent, so a new
+                                                // one is fetched for the retry.
+                                                refreshCaptcha();
                                                 getV().checkImgValidCodeError();
                                             }
 
@@ -139,7 +166,8 @@
     }
     /**
      * Asks the server to send a code to userid. send_type maps the opposite way to signup_type:
-     * 'email' gives '2' and 'sms' gives '1'.
+     * 'email' gives '2' and 'sms' gives '1'. A reply other than 'success' is shown to the user
+     * through the activity's error display.
      */
     public void sendValidcode(String userid,String type){
 
@@ -164,9 +192,13 @@
                     @Override
                     public void onNext(SendValidcodeModel sendValidcodeModel) {
                         // Only a message of exactly 'success' moves on to the next screen, passing
-                        // type along; any other message is silently ignored.
-                        if (sendValidcodeModel.getMessage().equals("success")){
+                        // type along; any other message, or none, is shown to the user as a
+                        // business error so the submit does not just appear to do nothing.
+                        String message = sendValidcodeModel.getMessage();
+                        if ("success".equals(message)){
                             getV().starttogetpasswordactivity(type);
+                        } else {
+                            getV().showError(new NetError(message, NetError.BusinessError));
                         }
                     }
                 });
